Building an export currently constructs exporters that are then thrown away, all on the caller's output stream. A domains export with a selected field creates a users exporter and a full domains exporter before the one it returns, and a selected field that is rejected fails only after exporters are already attached to the stream. Each request should construct only the exporter it is going to use, and only once the selected field has been accepted. The exporter chosen for each combination of format, data type and field must stay the same, including the users fallback for other data types.

Both builders follow the same pattern: construct a default, then overwrite the variable when something more specific applies. The default is not a cheap placeholder, though. It is a real JSONUsersQuotaToFileExporter or CSVUsersQuotaToFileExporter, created with mOutputStream. When the variable is reassigned, that object is dropped, but its constructor has already run with the caller's stream in hand. The cause is the assign-then-replace style, not any wrong condition, because the last assignment always wins and the returned exporter is the right one.

The domains branch shows this most clearly. Take a JSON request with data type DOMAINS and a field whose name resolves to non-empty text. Under the present lines, JSONUsersQuotaToFileExporter is constructed first, then JSONDomainsQuotaToFileExporter, and finally JSONSingleDomainQuotaToFileExporter, which is returned. That makes three exporters on one stream for one result. With the new lines the DomainsQuotaField is resolved first, its name is not empty, and JSONSingleDomainQuotaToFileExporter is the only exporter constructed.

Whether this does visible harm depends on what those constructors do. If they only store the stream, the cost is a few wasted objects. If one of them wraps the stream in a writer, or emits an opening bracket or a header row, the discarded one could leave something in the output or hold a buffer that nobody flushes. I have not established that any of them does this, and it is probably harmless today, but the factory should not depend on every exporter constructor staying free of side effects. A later change to the users exporter should not be able to affect a domains export.

The second weakness is ordering. UsersQuotaField and DomainsQuotaField are built from the raw mFieldWillBeExported, and the builders declare ZxError, so an unknown field is probably rejected in those constructors. In the present domains branch of the CSV builder, a rejection there comes after CSVUsersQuotaToFileExporter and CSVDomainsQuotaToFileExporter have both been created. With the new order the field comes first, so the same rejection leaves with no exporter constructed at all. That is the better state for a caller that still wants to use the stream for an error reply.

I solve it by having each branch return the exporter it decides on, and by moving the users default to the end, where it is reached only when neither data type matches. Inside a branch the test is turned around: an empty field name returns the full exporter straight away, and anything else falls through to the single-field variant. The outcome of each path can then be read at the point where it is decided, with no variable whose earlier values have to be tracked.

I considered keeping the variable and merely moving the default into a final else. That would remove the stray users exporter, but the domains branch would still create the full domains exporter before looking at the field, unless it gained an inner else as well. Two levels of if and else feeding one variable are harder to follow than direct returns. I also thought about choosing the data type once and the format second, which would remove the repetition between JSON and CSV. It would touch more of the class and could change which failure appears first when both the format and the field are bad, so I leave the split by format alone.

The fallback deserves care. Today a data type that is neither USERS nor DOMAINS gets the users exporter, and the field is never looked at. It would be tempting to reject such a type while restructuring, but that is a different decision and would break requests that currently succeed. The closing return in each builder keeps the behaviour, and the comment that explains it moves down to that return.

The simple case must not shift either. For a CSV request with data type USERS and an empty field name, the present lines construct CSVUsersQuotaToFileExporter, skip the inner block and return it. The new lines resolve the field, see the empty name and return a new CSVUsersQuotaToFileExporter. The result is the same type on the same stream, and only the moment of construction moves to after the field check.

One narrow difference remains. Should a default exporter's constructor itself throw, a request that never needed that exporter fails today and would no longer do so. Similarly, if both that constructor and the field would fail, the field error now appears first. I think both are improvements, and neither alters which exporter a successful request receives.

Several comments need to follow the code. The header says a builder switches to a single-field variant, and the domains comment describes the default being replaced and possibly replaced again; neither describes the new flow. I also document getExporter with the guarantee itself, since that is what a future maintainer must preserve when adding a variant: at most one format-specific exporter per call, and none before the field is resolved.

A test should pin the returned choice for both formats across users, domains and some other data type if the enum has one, with and without a selected field. The new guarantee is best checked with a recording output stream: after getExporter is called with a rejected field, nothing should have been written to it. That check alone passes today if the constructors are silent, so counting constructions, where the test tools allow it, is the sharper assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds the exporter for one export request from its output type, data type, selected field and
- * filter. getExporter picks the JSON or CSV builder. Each builder picks a users or domains
- * exporter, and switches to a single-field variant when the selected field name is non-empty.
+ * filter. getExporter picks the JSON or CSV builder. For users and domains, each builder resolves
+ * the selected field first and then constructs a single exporter: the single-field variant when the
+ * selected field name is non-empty, the full users or domains exporter otherwise. Exporters that
+ * are not going to be used are never constructed on the output stream.
  * Whatever is built is always wrapped in QuotaExporterFilteredBy, so name filtering is applied
  * before any format-specific exporter sees the data.
  */
@@ -32,6 +34,13 @@
     mDataType = dataType;
   }
 
+  /**
+   * Builds the exporter for this request, wrapped in the name filter.
+   *
+   * Each call constructs at most one format-specific exporter on the output stream, and does so
+   * only after the selected field has been resolved. A selected field that is rejected therefore
+   * fails before any exporter is given the stream. New variants have to keep to this order.
+   */
   public QuotaToFileExporter getExporter() throws ZxError
   {
     QuotaToFileExporter quotaToFileExporter;
@@ -53,48 +62,47 @@
 
   private QuotaToFileExporter buildJSONExporter() throws ZxError
   {
-    // The users exporter is the default and is returned when the data type is neither USERS nor
-    // DOMAINS.
-    QuotaToFileExporter quotaToFileExporter = new JSONUsersQuotaToFileExporter(mOutputStream);
     if (mDataType.equals(UsageDataType.USERS)) {
       UsersQuotaField usersField = new UsersQuotaField(mFieldWillBeExported);
-      // An empty field name means every field is exported, so the default users exporter is kept.
-      if (!usersField.getFieldName().isEmpty())
+      // An empty field name means every field is exported, so the full users exporter is used.
+      if (usersField.getFieldName().isEmpty())
       {
-        quotaToFileExporter = new JSONSingleUsersQuotaToFileExporter(mOutputStream, usersField);
+        return new JSONUsersQuotaToFileExporter(mOutputStream);
       }
+      return new JSONSingleUsersQuotaToFileExporter(mOutputStream, usersField);
     }
     else if (mDataType.equals(UsageDataType.DOMAINS)) {
-      // For domains, the default is replaced first, and then possibly replaced again by the
-      // single-field variant.
-      quotaToFileExporter = new JSONDomainsQuotaToFileExporter(mOutputStream);
+      // Domains follow the same rule: an empty field name selects the full domains exporter.
       DomainsQuotaField domainsField = new DomainsQuotaField(mFieldWillBeExported);
-      if (!domainsField.getFieldName().isEmpty())
+      if (domainsField.getFieldName().isEmpty())
       {
-        quotaToFileExporter = new JSONSingleDomainQuotaToFileExporter(mOutputStream, domainsField);
+        return new JSONDomainsQuotaToFileExporter(mOutputStream);
       }
+      return new JSONSingleDomainQuotaToFileExporter(mOutputStream, domainsField);
     }
-    return quotaToFileExporter;
+    // The users exporter is the fallback when the data type is neither USERS nor DOMAINS. The
+    // selected field is not looked at in that case.
+    return new JSONUsersQuotaToFileExporter(mOutputStream);
   }
 
   private QuotaToFileExporter buildCSVExporter() throws ZxError
   {
-    // The CSV path mirrors the JSON one: users exporter by default, domain and selected-field
-    // variants chosen the same way.
-    QuotaToFileExporter quotaToFileExporter = new CSVUsersQuotaToFileExporter(mOutputStream);
+    // The CSV path mirrors the JSON one: the field is resolved first, then the full or the
+    // selected-field exporter is constructed, with the users exporter as the fallback.
     if (mDataType.equals(UsageDataType.USERS)) {
       UsersQuotaField usersField = new UsersQuotaField(mFieldWillBeExported);
-      if (!usersField.getFieldName().isEmpty()) {
-        quotaToFileExporter = new CSVUsersExporterWithSelectedData(mOutputStream, usersField);
+      if (usersField.getFieldName().isEmpty()) {
+        return new CSVUsersQuotaToFileExporter(mOutputStream);
       }
+      return new CSVUsersExporterWithSelectedData(mOutputStream, usersField);
     }
     else if (mDataType.equals(UsageDataType.DOMAINS)) {
-      quotaToFileExporter = new CSVDomainsQuotaToFileExporter(mOutputStream);
       DomainsQuotaField domainsField = new DomainsQuotaField(mFieldWillBeExported);
-      if (!domainsField.getFieldName().isEmpty()) {
-        quotaToFileExporter = new CSVDomainsExporterWithSelectedData(mOutputStream, domainsField);
+      if (domainsField.getFieldName().isEmpty()) {
+        return new CSVDomainsQuotaToFileExporter(mOutputStream);
       }
+      return new CSVDomainsExporterWithSelectedData(mOutputStream, domainsField);
     }
-    return quotaToFileExporter;
+    return new CSVUsersQuotaToFileExporter(mOutputStream);
   }
 }
